The dimension's material list can hand out the cement for any ring, but it cannot go the other way. Given a block found in the world, nothing here tells whether it is a ring wall or which colour it has. Anything that needs to recognise a ring's wall has to repeat the cement list by hand.

Two related weaknesses should go as well. The colour count is a second literal that only matches the list by hand. There is also no single place that says which colour a ring number gets, or whether two rings share one.

Today's results must stay as they are.

Today the ring cement goes only one way. `muroAnello(anello)` picks one of six cement blocks from `CEMENTI_DEGLI_ANELLI`, wrapping the index with `Math.floorMod` over the array length, and returns that block's default state. There is no reverse path. A caller holding a `BlockState` it read from the world cannot ask "is this a ring wall, and of which colour?" It would have to rebuild the same six-entry list itself. That is the second copy the class exists to avoid, since its own javadoc says all the materials live in one place.

The second weakness is named right in the existing comment. `QUANTI_COLORI` is the literal 6, nothing reads it, and it matches the array length only because someone typed it that way. If a seventh cement were added, `muroAnello` would pick it up through `CEMENTI_DEGLI_ANELLI.length`, but `QUANTI_COLORI` would quietly stay at 6. I want the count to come from the array so there is one source of truth. `muroAnello` and the new lookup should both loop or wrap over that count.

The mapping from ring number to colour index is also buried inside the array access. `QuadroArcade` and `CittaFantasmi` both get their wall through `muroAnello(anello)`. Code that wants to compare two rings' colours, or record the colour index, has no public way to get that index. I plan to expose it as `tonalitaDellAnello(int)`, which is the same `floorMod`, now over `QUANTI_COLORI`. `muroAnello` will index through it, and I will add a small `stessoColore(int, int)` on top.

For the reverse direction I plan `tonalitaDelMuro(BlockState)`. It takes the state's block and scans the cement array in order, returning the index of the first match or -1. A linear scan over six entries is cheaper to read than a map. It also keeps the array order as the only definition of what "tonality i" means. A map would have to be built in a static initialiser and kept in step with the array, which recreates the two-sources problem. The comparison is by block, not by whole state, so a cement state with any property values is still recognised. `eMuroAnello(BlockState)` is then just `tonalitaDelMuro(stato) >= 0`, for callers that only care whether something is a wall.

I considered also recognising the corrupted walls from `muroCorrotto`. That would mean enumerating every `BlockMuroSchermo.Tinta`, and all this class knows of that type is `dallIndice`. I also don't know how corrupted-wall indices line up with cement indices. Mixing the two would make the meaning of the returned index ambiguous, so the lookup stays strictly about ring cement.

Some examples follow. Under the present lines, `muroAnello(7)` returns the default state of the array's entry at index 1, and `muroAnello(-1)` returns the entry at index 5. Under the new lines those results are identical, because `floorMod(7, 6)` is 1 and `floorMod(-1, 6)` is 5 whether the divisor comes from `QUANTI_COLORI` or from the array length. `tonalitaDellAnello(7)` now returns 1 directly, and `stessoColore(1, 7)` is true. `tonalitaDelMuro(muroAnello(7))` gives 1, and `tonalitaDelMuro(corniceBlu())` gives 0, since the frame block is the first array entry. `tonalitaDelMuro(quarzo())` gives -1, because that block is not among the six cements.

One edge to note is that the lookup returns the first matching index. If the same block were ever listed twice, the later index would never come back. The six entries today are six different fields, so this does not arise. A test should pin it down anyway by checking that `tonalitaDelMuro(muroAnello(i)) == tonalitaDellAnello(i)` for a range of rings, including negative ones.

Turning `QUANTI_COLORI` into `CEMENTI_DEGLI_ANELLI.length` is safe for initialisation order, because the array is declared just above it. Its value stays 6. It stops being a compile-time constant, though, so any code elsewhere using it as a `switch` label would need checking. The callers I know of read only `muroAnello`, `muroCorrotto` and the single-material getters, so that is probably not an issue.

Comments have to follow the change. The class javadoc should mention that it also recognises the cement. The array's doc should say its order defines the tonality index. The `QUANTI_COLORI` doc should say where the number comes from. The English note in `muroAnello` about the count matching "only by hand" becomes false, so the `floorMod` explanation moves onto `tonalitaDellAnello`. The `corniceBlu` comment already says the frame is also ring cement, and it should add that the new lookup reports it as tonality 0, so nobody is surprised when a frame block counts as a ring wall.

A test should cover round trips for rings -7 to 12. It should check that `eMuroAnello` is false for `pavimento()`, `quarzo()` and `oro()`, and true for `corniceBlu()`. It should also check that `stessoColore(0, 6)` holds while `stessoColore(0, 1)` does not.

@@ -9,7 +9,8 @@
 
 /**
  * I materiali della dimensione, in un posto solo: pavimento, muri degli anelli,
- * casetta, pillole, cornice e nido.
+ * casetta, pillole, cornice e nido. Sa anche fare il giro al contrario: dato un blocco,
+ * dire se è il cemento di un anello e di quale tonalità.
  */
 public final class BlocchiDelVuoto {
 
@@ -31,21 +32,57 @@
 
     /* ================== I MURI ================== */
 
-    /** Il cemento degli anelli, preso da Blocks: uno per tonalità, a giro. */
+    /**
+     * Il cemento degli anelli, preso da Blocks: uno per tonalità, a giro. La posizione
+     * nell'elenco è l'indice di tonalità, in tutte e due le direzioni.
+     */
     private static final Block[] CEMENTI_DEGLI_ANELLI = {
             Blocks.f_50501_, Blocks.f_50496_, Blocks.f_50543_,
             Blocks.f_50499_, Blocks.f_50495_, Blocks.f_50504_
     };
 
-    /** Quanti colori ci sono. */
-    public static final int QUANTI_COLORI = 6;
+    /**
+     * Quanti colori ci sono: è la lunghezza dell'elenco dei cementi, così aggiungere o togliere
+     * una tonalità non lascia il numero indietro.
+     */
+    public static final int QUANTI_COLORI = CEMENTI_DEGLI_ANELLI.length;
 
     /** Il cemento di quell'anello; gli anelli oltre il numero di tonalità ricominciano il giro. */
     public static BlockState muroAnello(int anello) {
-        // floorMod keeps the index in 0..5 even for negative rings: ring 7 gets index 1 and ring
-        // -1 gets index 5. QUANTI_COLORI is not read here and matches the array length only by
-        // hand.
-        return CEMENTI_DEGLI_ANELLI[Math.floorMod(anello, CEMENTI_DEGLI_ANELLI.length)].m_49966_();
+        return CEMENTI_DEGLI_ANELLI[tonalitaDellAnello(anello)].m_49966_();
+    }
+
+    /**
+     * La tonalità (da 0 a QUANTI_COLORI - 1) che tocca a quell'anello.
+     */
+    public static int tonalitaDellAnello(int anello) {
+        // floorMod keeps the index in range even for negative rings: with six colours ring 7
+        // gets tonality 1 and ring -1 gets tonality 5.
+        return Math.floorMod(anello, QUANTI_COLORI);
+    }
+
+    /** Vero se i due anelli sono murati con lo stesso cemento. */
+    public static boolean stessoColore(int anelloA, int anelloB) {
+        return tonalitaDellAnello(anelloA) == tonalitaDellAnello(anelloB);
+    }
+
+    /**
+     * La tonalità del cemento di quello stato, o -1 se non è il cemento di nessun anello.
+     * Conta solo il blocco, non le proprietà dello stato.
+     */
+    public static int tonalitaDelMuro(BlockState stato) {
+        Block blocco = stato.m_60734_();
+        for (int i = 0; i < QUANTI_COLORI; i++) {
+            if (CEMENTI_DEGLI_ANELLI[i] == blocco) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Vero se lo stato è il cemento di un anello, di qualunque tonalità. */
+    public static boolean eMuroAnello(BlockState stato) {
+        return tonalitaDelMuro(stato) >= 0;
     }
 
     /** Il muro corrotto della tinta che corrisponde a quell'indice. */
@@ -78,7 +115,8 @@
     /** Il blocco della cornice. */
     public static BlockState corniceBlu() {
         // This is the block CorniceArcade.eCornice accepts as frame, so a return frame built from
-        // it can be lit. It is also the cement of rings 0, 6, 12 and so on.
+        // it can be lit. It is also the cement of tonality 0 (rings 0, 6, 12 and so on), so
+        // tonalitaDelMuro gives 0 for it and eMuroAnello counts it as a ring wall.
         return Blocks.f_50501_.m_49966_();
     }
 
